On the alias editing screen, tapping the back arrow in the title closes the screen at once, even when the user has changed the text and not saved it. The typed alias is lost without a word. Leaving with unsaved changes, by the title arrow or the system back key, should first ask whether to save, leave without saving, or stay. Choosing to save must follow the same checks and messages as the save button. If nothing has really changed, leaving should stay immediate, and a successful save should still close the screen and return the alias as today.

The title arrow and the save button share one click handler, and its branch for the arrow does nothing but call finish(). That call takes no account of what is in the edit box. Whatever the user has typed goes away with the activity, and since no result is set on that path, whoever opened the screen gets nothing back. The only route that keeps the text is the save branch, which sends it through updateProfileField and waits for showProfileUpdate.

The system back key is the second way out. The platform's default behaviour is to finish the activity, and the base class probably leaves that alone, so the loss is the same there. Guarding only the arrow would cover half the problem, and arguably the less used half, so both routes have to ask the same question under the same condition.

That condition needs something to compare against. The alias field holds what the caller passed, and comparing the box with it directly looks tempting, but it is the wrong baseline. It comes from an intent extra and can be null, while the box reports an empty string after setText(null). The layout may also carry an input filter that shortens the text on the way in. In either case an untouched screen would look modified. I therefore read the box back immediately after the first fill and keep that value as loadedText.

The comparison uses trimmed text on both sides. The save branch sends tvName.getText().toString().trim(), so surrounding spaces never reach the server. A user who only adds a trailing space has changed nothing that could be saved, and a question about it would be noise. Trimming also means an alias that arrives with stray spaces around it does not count as edited.

Take an alias of "Tom" as an example. The user types until the box reads "Tommy" and taps the arrow. Under the present lines finish() runs and "Tommy" is gone. Under the new ones loadedText is "Tom", the trimmed box is "Tommy", the two differ, and the dialog appears with the screen still open behind it. If the box reads "Tom " with one trailing space, the trimmed value equals "Tom" and the arrow closes the screen straight away, as it does now.

A plain two-way confirmation would be enough to prevent the loss, but it makes the user who does want the change stay, find the save button and tap it. Offering to save in the dialog itself is a small step further and fits the moment better. So the dialog has three answers: save, leave without saving, and cancel. Cancel has no listener, because dismissing the dialog is all it has to do, and pressing back while the dialog is up dismisses it in the same way.

Saving silently on the way out is the other option the code suggests, and I reject it. The save branch can refuse the text, either because it is empty after trimming or because it is longer than 30 characters, and the request itself can fail. Closing the screen in those cases would hide the failure, and a user who wants to abandon a change would have no way to do so.

For the save answer to behave exactly like the button, both must run the same code. I move the checks, the first-use creation of the presenter and the updateProfileField call out of the click branch into saveAlias(), and the branch calls it. The order of the checks, the two messages, the limit of 30 and the field code 2 stay as they are. The limit is still measured on the untrimmed text while the empty check uses the trimmed one; that difference exists today and is not part of this problem.

Clearing the box is a case worth following through. With "Tom" loaded and the box emptied, the values differ, so leaving brings up the question. If the user answers save, saveAlias() shows "签名不能为空" and nothing is sent, and the screen stays open so the text can be corrected or dropped on the next attempt to leave. Text that is too long takes the same path with "签名最多30个字".

An answer of save does not close the screen by itself. The request goes out, and showProfileUpdate closes the screen when the result is "true", returning the alias as it does now, or shows the server's message and leaves the screen open. I leave loadedText untouched on failure, so the text still counts as unsaved and the user is asked again when leaving. Moving the baseline forward when the request is sent would be wrong for exactly this reason.

There is an overlap between the dialog and a request in progress. The user can tap save, press back before the answer comes, and have the dialog open when the success arrives. showProfileUpdate would then finish the activity underneath a live dialog. I dismiss the dialog just before setting the result. The dialog also has to go when the activity is destroyed for another reason, such as being rebuilt on rotation, because a dialog that outlives its activity leaks its window. Dismissing in onDestroy covers that, and the helper does nothing when no dialog has been created.

Rotation should otherwise need no extra state. An edit box with an id normally restores its own text after the activity is created, and the setup in initData probably runs during creation, so loadedText is taken from the caller's alias before the typed text returns. The typed text would then still differ from the baseline, which is the wanted result. Since this depends on when the base class calls initData, it should be checked on a device. The question itself does not reappear after a rotation, but the next attempt to leave asks it again.

For callers very little moves. ZYPersonalDataActivity opens this screen with an intent, and that keeps working with the same extra. Leaving without saving still ends in finish() with no result set, so it looks the same from outside as leaving does today. A quick double tap on the arrow could ask twice, so the method that shows the dialog returns early when one is already on screen. On the system back route I call super.onBackPressed() when nothing has changed, not finish(), so any handling in the base class is kept.

A test should pin down the condition first: no question for an untouched box, for a missing alias extra left empty, or for added outer spaces only, and a question for "Tom" turned into "Tommy" or into an empty box, by both routes. It should then check each answer. Save with valid text must send the trimmed text with code 2, save with empty text must send nothing and keep the screen open, leaving without saving must finish with no result, and cancel must keep the typed text. A last case should deliver a successful result while the dialog is open and confirm that the dialog is gone and the alias is returned.

@@ -3,9 +3,13 @@
  * initData preloads the "alias" extra after the watcher is in place. Save checks the text, creates
  * UserInfoPresenter on first use and calls updateProfileField with field code 2. On success
  * showProfileUpdate returns the trimmed alias under "alias" with RESULT_OK and closes the screen.
+ * Leaving with unsaved edits, by the title arrow or the system back key, first asks whether to
+ * save them, drop them or stay.
  */
 package com.zalronix.kuaiji.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +44,11 @@
      */
     private String alias;
     private String signature;
+    /**
+     * The trimmed content of the edit box right after the first fill. Anything else is unsaved.
+     */
+    private String loadedText;
+    private AlertDialog unsavedDialog;
 
     @Override
     public void initData() {
@@ -69,34 +78,94 @@
             }
         });
         tvName.setText(alias);
+        // Read back from the box, so a null alias or an input filter does not look like an edit.
+        loadedText = tvName.getText().toString().trim();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_alter_user_qianming;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example when it is rebuilt.
+        dismissUnsavedDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.top_title_right_back, R.id.top_title_right_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_title_right_back:
-                finish();
+                if (hasUnsavedEdits()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.top_title_right_save:
-                // The 30 limit matches the counter. The empty check uses the trimmed text, which
-                // is what is sent.
-                if (tvName.getText().toString().trim().isEmpty()) {
-                    showInfo("签名不能为空");
-                } else if ((tvName.getText().toString()).length() > 30) {
-                    showInfo("签名最多30个字");
-                } else {
-                    // The presenter is built on the first valid save and reused after that.
-                    if (null == presenter) {
-                        presenter = new UserInfoPresenter(this);
+                saveAlias();
+                break;
+        }
+    }
+
+    private void saveAlias() {
+        // The 30 limit matches the counter. The empty check uses the trimmed text, which
+        // is what is sent.
+        if (tvName.getText().toString().trim().isEmpty()) {
+            showInfo("签名不能为空");
+        } else if ((tvName.getText().toString()).length() > 30) {
+            showInfo("签名最多30个字");
+        } else {
+            // The presenter is built on the first valid save and reused after that.
+            if (null == presenter) {
+                presenter = new UserInfoPresenter(this);
+            }
+            presenter.updateProfileField(tvName.getText().toString().trim(), 2);
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        // Compared trimmed, because only the trimmed text is ever sent.
+        return !tvName.getText().toString().trim().equals(loadedText);
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("别名已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAlias();
                     }
-                    presenter.updateProfileField(tvName.getText().toString().trim(), 2);
-                }
-                break;
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void dismissUnsavedDialog() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
         }
     }
 
@@ -129,6 +198,8 @@
             if (tvName != null) {
                 intent.putExtra("alias", tvName.getText().toString().trim());
             }
+            // The user may have pressed back while the save was still running.
+            dismissUnsavedDialog();
             setResult(RESULT_OK, intent);
             finish();
         } else {
